The tests check the track name in the media notification only once, right after the first track starts. Nothing checks that the notification follows the player when the next and prev actions move to another track, or that it names the current track again after being brought back with startforeground. A notification stuck on an old title would pass every test today. Add those checks.

Today the notification text is checked in only one place. In playStreamsTheTrackAndShowsItInTheNotification, the test takes the last foreground notification, inflates its contentView and bigContentView, and reads R.id.status_bar_track_name, expecting "A". notificationActionsStepToggleAndStop sends next, prev, play, stopforeground and startforeground. It checks the index, the playing state, whether the service stopped itself, and the foreground id 111. It never reads the notification text. If the service moved to B on next but left the notification showing A, every test would still pass.

I want one small helper that reads both views of the notification posted under id 111 and compares the track name with an expected title. The test can then call it after each step. The helper goes next to command(), where the other shared test steps live. I read the notification through the shadow NotificationManager's getNotification(111) and not through getLastForegroundNotification. The service probably refreshes the notification on a track change, but it may do that either by calling startForeground again or by calling notify with the same id. Robolectric's startForeground also posts to the NotificationManager, so reading from the manager covers both ways. It also makes the test check what a user would actually see. The first test keeps its own loop unchanged. I leave it alone so that the change stays on this one gap.

With the helper, the test runs like this. After command("next") the index is 1, and the notification must now read "B". Today nothing is asserted there. After command("prev") the index is back to 0, and it must read "A". After stopforeground and then startforeground, the notification reposted under 111 must name the current track. The play action paused playback, and pausing does not change the index, so the current track is still "A". This last check matters because a service that builds its notification from stale or empty state on startforeground would otherwise go unnoticed.

Edge cases: contentView and bigContentView are both checked in each call, the same as in the first test, so a service that updates only the collapsed view fails. The helper inflates the views with views.apply(app, new FrameLayout(app)), the same way the existing test does, so no new view handling comes in. NotificationManager is already imported, and shadowOf is already statically imported from Shadows, which has the NotificationManager overload. So no new imports are needed.

No existing assertion is dropped or loosened. The index, isPlaying, isStoppedBySelf, isForegroundStopped and foreground id checks all stay where they are. The new checks sit between them, so a failure points at the exact step where the notification falls behind the player.

@@ -91,6 +91,17 @@
         idle(0);
     }
 
+    /** Checks that both views of the notification posted under id 111 name the given track. */
+    private void assertNotificationShows(String title) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Reading from the manager covers a refresh by startForeground as well as by notify.
+        Notification notification = shadowOf(manager).getNotification(111);
+        for (RemoteViews views : new RemoteViews[]{notification.contentView, notification.bigContentView}) {
+            TextView name = views.apply(app, new FrameLayout(app)).findViewById(R.id.status_bar_track_name);
+            assertEquals(title, name.getText().toString());
+        }
+    }
+
     @Test
     public void playStreamsTheTrackAndShowsItInTheNotification() {
         playAbc();
@@ -232,8 +243,11 @@
         playAbc();
         command("next");
         assertEquals(1, service.getIndex());
+        // The notification follows each step and names the track now playing.
+        assertNotificationShows("B");
         command("prev");
         assertEquals(0, service.getIndex());
+        assertNotificationShows("A");
         assertTrue(service.isPlaying());
         // Stepping must not stop the service. Only stopforeground leaves the foreground and stops
         // it.
@@ -248,6 +262,8 @@
         command("startforeground");
         assertFalse(shadowOf(service).isForegroundStopped());
         assertEquals(111, shadowOf(service).getLastForegroundNotificationId());
+        // The paused track is still the current one, so the returned notification names it.
+        assertNotificationShows("A");
     }
 
     @Test
